The status timeline screen puts every record on screen at once. Someone who has marked the same title many times has to scroll through the whole history, and nothing lets a host keep the list short.

Let a host set `collapsedRecordCount` on the controller. When there are more records than that, only the first ones show, followed by a row saying how many are hidden. Tapping the row reveals the rest, and tapping it again folds them back. The header and dashboard don't count towards the limit, and a negative value acts as 0. Hosts that set nothing must see the same list as today.

At present `buildModels` walks `items` and, for each `UiStatusTimeline.Item`, creates a `StatusTimelineCell` and adds it unconditionally. The number of record cells is therefore exactly the number of records. The host can assign `resourceType` and `items`, but neither gives it a way to say that only part of the history should appear at first.

A host could shorten `items` itself before assigning it, but that is the wrong place. The controller would no longer know how many records exist, so it could not offer the hidden ones, and each host would need its own row and its own expanded flag. Both the book and the video timeline fragments construct this controller, so keeping the folding here means writing it once. The controller also already decides when to show the empty cell, which is the same sort of decision based on the record count.

The option is a nullable `collapsedRecordCount` that defaults to null. I prefer null to a large sentinel number because it says plainly that there is no limit, and the code can then fall back to `recordCount` as the limit. That makes `foldableCount` 0 and `visibleCount` equal to `recordCount`, so every record gets its cell and the fold row is never added. The existing fragments, which construct the controller with no arguments, keep compiling and keep their full list until they opt in.

Take a head, a dashboard and five records. Today that yields five record cells whatever the host wants. With `collapsedRecordCount` at 3, `recordCount` is 5, `foldableCount` is 2 and `visibleCount` is 3, so records one to three get cells and the row reads "展开其余 2 条记录". After a tap `isExpanded` is true, `visibleCount` becomes 5, all five cells appear, and the row reads "收起记录". With the limit at 5 instead, `foldableCount` is 0 and the result is the same five cells as today, with no extra row.

The position has to be counted over records alone. Using the index from the whole list would let the head and dashboard consume two of the three places in that example, leaving a single record on screen. A separate `recordIndex` that advances only in the `Item` branch avoids this, and it doesn't assume that the other entries come first. The advance happens whether or not the record is shown, so it sits after the condition rather than inside it.

Odd limits need a defined meaning. Zero is reasonable: no records show and the row offers all of them. A negative number has no sensible reading, and without a clamp it would make `foldableCount` larger than the number of records, so the row would announce records that don't exist. Treating it as 0 keeps the count honest without throwing during a model build. The second clamp handles the ordinary case of a list shorter than the limit, where the subtraction would otherwise go negative.

I leave `isFirstItem` and `isLastItem` exactly as the data gives them. While the list is folded, the last visible record isn't the last in the history, so assuming the host flags only the true end, it passes false. `StatusTimelineCell` probably uses that flag to decide whether its line continues downwards, and a line running on towards the row that reveals more would be the right picture. Forcing the flag to true would claim that the history ends there, and the cell's data would then change on every toggle.

The expanded state lives in the controller as a private flag, because the row is tapped inside a cell and the host has no decision to make. Adding a method to `Listener` would only have the host flip a flag and ask for a rebuild. Assigning new `items`, for instance after a deletion, doesn't touch the flag, so an expanded list stays expanded. If a deletion brings the count down to the limit, the row simply disappears. The flag isn't saved anywhere, so a newly created controller starts folded, which I think is acceptable for a display preference this small.

A tap has to flip the flag and call `requestModelBuild`, since changing a field doesn't redraw on its own. I keep that action in a property rather than writing it as a lambda inside `buildModels`. `FoldCell` is a data class and the action is one of its constructor values, so a fresh lambda on each build could make two otherwise identical rows compare unequal and cause pointless rebinding. One stable instance leaves the label data as the only thing that can differ between builds.

For the row's appearance I reuse `cell_readingtime_empty`, whose binding already offers a `root` and a `textView`, instead of introducing another layout. The empty cell and the fold row can't appear together, because the first needs zero records and the second needs at least one beyond the limit. They do share a layout, though, so a view that served as the fold row can probably be recycled as the empty cell with its click handler still attached. The empty cell therefore has to clear the handler and the clickable state when it binds. It already sets its own text, so the label can't leak across. I should check that the layout's root isn't declared clickable for some purpose of its own, and that its spacing suits a row under a list.

The emptiness check should now use `recordCount == 0`, which is what the filtered list was measuring: a list holding only a head and a dashboard still counts as empty. Sharing the count keeps the fold and empty decisions from drifting apart. The description at the top also has to change, because it promises one cell per record, and that no longer holds while records are folded.

A test should build models with no limit and find one record cell per `Item` in the original order. With five records and a limit of 3 it should expect three record cells plus the fold row, then five cells plus the row after the toggle, then three again. Limits equal to the record count, 0 and negative are worth pinning down, as is an empty list with a limit set, which must give the empty cell and no fold row. Finally, binding a view as the fold row and then as the empty cell should show that a tap no longer toggles anything.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of UiStatusTimeline entries into Epoxy models: a header, a dashboard, one
- * StatusTimelineCell per record, and an empty-state cell when there are no records. The host sets
- * listener, resourceType and items, then asks for a model build. buildModels reads those fields
- * and emits models in list order. A delete tap in a record cell passes the record id to
+ * StatusTimelineCell per visible record, a fold cell when there are more records than
+ * collapsedRecordCount, and an empty-state cell when there are no records. The host sets
+ * listener, resourceType and items, and may set collapsedRecordCount, then asks for a model
+ * build. buildModels reads those fields and emits models in list order. A tap on the fold cell
+ * shows or hides the records past the limit. A delete tap in a record cell passes the record id to
  * listener.onDeleteRecord. resourceType sets the dashboard label text and is passed into every
  * record cell.
  */
@@ -37,7 +39,29 @@
 
     var items : List<UiStatusTimeline> = listOf()
 
+    // How many records stay on screen while the list is folded. Null, the default, never folds,
+    // and a negative value counts as 0. As with items, a new value shows only after
+    // requestModelBuild.
+    var collapsedRecordCount : Int? = null
+
+    // Flipped only by a tap on the fold cell, so it survives the host assigning new items.
+    private var isExpanded : Boolean = false
+
+    // Kept in a field so every build hands FoldCell the same instance. A lambda created inside
+    // buildModels could differ each time and make otherwise equal fold cells compare unequal.
+    private val onToggleFold : () -> Unit = {
+        isExpanded = !isExpanded
+        requestModelBuild()
+    }
+
     override fun buildModels() {
+        val recordCount = items.count { it is UiStatusTimeline.Item }
+        val limit = collapsedRecordCount?.coerceAtLeast(0) ?: recordCount
+        // Records past the limit; 0 when no limit is set or the list fits within it.
+        val foldableCount = (recordCount - limit).coerceAtLeast(0)
+        val visibleCount = if (isExpanded) recordCount else recordCount - foldableCount
+        // Counts Item entries alone, so the head and dashboard never use up the limit.
+        var recordIndex = 0
         items.forEach {
             when (it) {
                 is UiStatusTimeline.Head -> {
@@ -49,20 +73,29 @@
                     DashboardCell(resourceType, it).id("dashboard").addTo(this)
                 }
                 is UiStatusTimeline.Item -> {
-                    // The trailing lambda gets the record id back from the cell and forwards it to
-                    // the listener.
-                    StatusTimelineCell(resourceType,
-                        it.id, it.title, it.status,
-                        it.isFirstItem, it.isLastItem
-                    ) { recordId ->
-                        listener.onDeleteRecord(recordId)
-                    }.id(it.id).addTo(this)
+                    // Folded records get no cell. isLastItem is passed on as it is, so the last
+                    // visible record is not marked as the end of the history.
+                    if (recordIndex < visibleCount) {
+                        // The trailing lambda gets the record id back from the cell and forwards
+                        // it to the listener.
+                        StatusTimelineCell(resourceType,
+                            it.id, it.title, it.status,
+                            it.isFirstItem, it.isLastItem
+                        ) { recordId ->
+                            listener.onDeleteRecord(recordId)
+                        }.id(it.id).addTo(this)
+                    }
+                    recordIndex++
                 }
             }
         }
+        // Stays in place while expanded, so the user can fold the list again.
+        FoldCell(isExpanded, foldableCount, onToggleFold)
+            .id("cell_fold")
+            .addIf(foldableCount > 0, this)
         // Only Item entries count here, so items of [Head, Dashboard] still gives isEmpty true and
         // the empty cell is added below them.
-        val isEmpty = items.filterIsInstance<UiStatusTimeline.Item>().isEmpty()
+        val isEmpty = recordCount == 0
         EmptyCell().id("cell_empty").addIf(isEmpty, this)
     }
 
@@ -100,6 +133,9 @@
     private class EmptyCell
         : ViewBindingKotlinModel<CellReadingtimeEmptyBinding>(R.layout.cell_readingtime_empty) {
         override fun CellReadingtimeEmptyBinding.bind() {
+            // FoldCell uses the same layout, so a recycled view may still carry its tap handler.
+            root.setOnClickListener(null)
+            root.isClickable = false
             // The three spaces sit at indices 2 to 4, and "点击  ".indices.last below is 3, so the
             // icon span covers index 3 up to 4.
             val buttonString = "点击   添加标记记录"
@@ -118,6 +154,23 @@
         }
     }
 
+    // Sits under the records when there are more of them than collapsedRecordCount. It borrows the
+    // empty cell's layout, since all it needs is a text view and a root to tap.
+    private data class FoldCell(
+        val isExpanded : Boolean,
+        val foldableCount : Int,
+        val onToggle : () -> Unit
+    ) : ViewBindingKotlinModel<CellReadingtimeEmptyBinding>(R.layout.cell_readingtime_empty) {
+        override fun CellReadingtimeEmptyBinding.bind() {
+            textView.text = if (isExpanded) {
+                "收起记录"
+            } else {
+                "展开其余 $foldableCount 条记录"
+            }
+            root.setOnClickListener { onToggle() }
+        }
+    }
+
     // Implemented by the host; onDeleteRecord receives the id of the record whose cell was tapped.
     interface Listener {
         fun onRetry()
